The templates page contribution always says its data is complete and never reports an error. When an RTSC or BIOS 5 template is selected but a value the project needs is missing, the wizard still finishes and the project is set up without it. The wizard should stay blocked, with a clear error message, until the missing value is available. Missing values include no XDCtools or DSP/BIOS installation, a settings page whose XDCtools version, target or platform was cleared, or an opaque template without a target or platform. A broken project is worse than a wizard that refuses to finish.

Today `isDataComplete` returns true unconditionally, and `getErrorMessage`, `getWarningMessage` and `getInfoMessage` all return null. The comment above the `return true` states this outright: the contribution never blocks completion or reports messages. Yet `captureUserInput` writes values that can easily be absent. On the opaque path it takes `XDCToolDiscoveryManager.getHighestAvailableVersion()` and the template's target and platform. On the non-opaque path it reads the XDCtools version, target and platform from `page_RtscSettings`. On the BIOS 5 path it takes `DSPBIOSToolDiscoveryManager.getHighestAvailableToolVersion()`. Nothing checks any of these before they go into the command extension.

The cause is that the completeness check was never tied to what `captureUserInput` actually needs. The discovery managers probably return null when nothing is installed. The settings page is prefilled from the template, but the user can clear a combo, or the prefill may have found no matching installation. Either way the extension is added with a null or blank value, and the failure shows up later and further from its cause, when the project is built or configured.

Take a BIOS 5 template on a machine with no DSP/BIOS installation. Under the present lines, `isDataComplete` gives true and `getErrorMessage` gives null. The wizard finishes, and `captureUserInput` adds a `DSPBIOSProjectModificationCommandExtension` whose `biosVersion` is probably null. Under the new lines, `isDataComplete` gives false and `getErrorMessage` gives "No DSP/BIOS installation is available; the selected BIOS 5 template cannot be used." The wizard cannot finish until that is resolved.

A second case is a non-opaque RTSC application where the user empties the target on the injected page. Today the extension is built with `cmdExt.target` set to whatever `getSelectedTarget()` returns for an empty selection. That is probably null or an empty string, and the project is created anyway. With the change, the error becomes "Select an RTSC target for the project." and completion stays blocked until a target is chosen again.

I want one private method that returns the first problem, or null. `isDataComplete` becomes "that method returns null", and `getErrorMessage` returns its result, so the two can never disagree. The method branches the same way `captureUserInput` does. With an RTSC template selected, it checks either the opaque values or the settings page values, depending on `isRTSCTemplate_OpaqueHybrid()`. With a BIOS 5 template, it checks the DSP/BIOS version. With nothing selected, it returns null. Following the exact branching of `captureUserInput` means every value that method writes is checked, and nothing it does not write is demanded.

For the opaque path I check, in this order, the highest available XDCtools version, then the template's target, then the template's platform. The tool installation comes first because, without it, the template's own contents do not matter. For the settings page path I check the selected XDCtools version, target and platform, in the order the page presents them. I leave the expanded repositories, products and XDC path unchecked. Those are lists or optional search paths that can legitimately be empty, and `captureUserInput` passes them through without relying on them.

"Missing" needs a definition that works whatever the return types turn out to be. The version getters probably return a version object, and the target and platform getters probably return strings. So a small static helper treats a value as unset when it is null or when its `toString()` trims to zero length. This also catches a combo that reports an empty or whitespace-only selection. For a non-null version object, `toString()` is non-empty, so a real version passes. No literal empty string is involved.

One alternative the code suggests is to do the check inside `captureUserInput` and skip adding the extension, or throw. That is too late. By then the wizard has already committed, and the method has no way to show a message to the user. Silently skipping the extension would also produce a plain project from an RTSC template, which is worse than today. Another alternative is to defer to the settings page's own validation. The opaque and BIOS 5 paths have no page at all, and I would rather not depend on page API this class does not already use. The getters already called here are enough.

The messages go into private static final fields next to the other state, so the exact texts sit in one place. I keep `getWarningMessage` and `getInfoMessage` as they are. The problem is purely one of blocking, and none of these conditions is a mere warning, because each one leaves a required value unset.

The result is computed fresh on every query rather than remembered. The page's values change as the user edits, and the host probably re-asks `isDataComplete` and `getErrorMessage` after each change. A stored flag could go stale. The discovery calls are the same ones `captureUserInput` already makes, so querying them again does not change behaviour.

There are some edge cases to confirm. With no template, or a template that is neither RTSC nor BIOS 5, both wrappers are null, so the result is null and the wizard behaves exactly as now. For an RTSC configuration template, `isRTSCTemplate_OpaqueHybrid()` is false even if the template is marked opaque, so it goes through the settings page checks. That matches `captureUserInput`, which always uses the page for configurations. A non-opaque selection always creates `page_RtscSettings` in `handleTemplateSelection`, so the page checks can rely on it in the same way `captureUserInput` already does.

Three comments need updating. The file's header comment should say that the wizard is held back while a value is missing. The comment on `isDataComplete` is now false and must change. `captureUserInput` gains a note that the host is expected to call it only after completion is reported, which is why the values it writes are set. Its existing comment that the opaque path uses the highest available version stays true, and so does the note that `page_RtscSettings` is non-null on the other path.

Callers will notice two things. `isDataComplete` can now return false, and `getErrorMessage` can now return text. Both happen only in the failing cases described. When every value is present, both results are the same as today, and `captureUserInput` writes exactly the same extensions.

A test should pin down the following. With a BIOS 5 template and no DSP/BIOS found, completion is false and the DSP/BIOS message appears. With an opaque application template lacking a target, the target message appears, unless no XDCtools is found at all, in which case that message takes priority. On the page path, clearing the version, target or platform yields the matching message, and restoring it brings completion back to true. With no selection, completion is true and there is no message.

@@ -4,7 +4,9 @@
  * RTSCSettingsPage prefilled from it and injects that page into the host. BIOS 5 templates are
  * only recorded. captureUserInput later adds an XDC extension to the modification command, filled
  * from the template (opaque) or from the settings page, or adds a DSP/BIOS extension. init must
- * run before handleTemplateSelection or dispose, because both use the host site.
+ * run before handleTemplateSelection or dispose, because both use the host site. The wizard is
+ * held back, with an error message, while a value that captureUserInput would write is missing:
+ * no XDCtools or DSP/BIOS installation, or an unset XDCtools version, target or platform.
  */
 package org.eclipse.rtsc.xdctools.project.ui.wizards;
 
@@ -46,6 +48,19 @@
 	 */
 	private RTSCSettingsPage page_RtscSettings;
 	private IInjectedPage injectedPage;
+	/**
+	 * Messages reported through getErrorMessage while the selection cannot produce a complete
+	 * project.
+	 */
+	private static final String MSG_NO_XDCTOOLS =
+		"No XDCtools installation is available; the selected RTSC template cannot be used.";
+	private static final String MSG_NO_DSPBIOS =
+		"No DSP/BIOS installation is available; the selected BIOS 5 template cannot be used.";
+	private static final String MSG_TEMPLATE_NO_TARGET = "The selected RTSC template does not specify a target.";
+	private static final String MSG_TEMPLATE_NO_PLATFORM = "The selected RTSC template does not specify a platform.";
+	private static final String MSG_SELECT_XDC_VERSION = "Select an XDCtools version for the RTSC project.";
+	private static final String MSG_SELECT_TARGET = "Select an RTSC target for the project.";
+	private static final String MSG_SELECT_PLATFORM = "Select an RTSC platform for the project.";
 	
 	public void init(IInjectedPageSite templatesPage) {
 		this.page = templatesPage;
@@ -126,13 +141,13 @@
 	
 	@Override
 	public boolean isDataComplete() {
-		// This contribution never blocks completion or reports messages.
-		return true;
+		// Completion is blocked while a value that captureUserInput writes is missing.
+		return getValidationError() == null;
 	}
 	
 	@Override
 	public String getErrorMessage() {
-		return null;
+		return getValidationError();
 	}
 	
 	@Override
@@ -147,7 +162,8 @@
 
 	@Override
 	public void captureUserInput(IProjectModificationCommand cmd) {
-		// Nothing is added when no RTSC or BIOS 5 template is selected.
+		// Nothing is added when no RTSC or BIOS 5 template is selected. The host is expected to
+		// call this only once isDataComplete holds, so the values written below are set.
 		if (selectedRTSCTemplate != null) {
 			if (isRTSCTemplate_OpaqueHybrid()) {
 				XDCProjectModificationCommandExtension cmdExt = new XDCProjectModificationCommandExtension(cmd);
@@ -186,6 +202,68 @@
 		}
 	}
 	
+	/**
+	 * Returns the first problem that keeps the current selection from producing a complete
+	 * project, or null when captureUserInput can fill in every value it writes. The branching
+	 * follows captureUserInput exactly.
+	 */
+	private String getValidationError() {
+		if (selectedRTSCTemplate != null) {
+			if (isRTSCTemplate_OpaqueHybrid()) {
+				return validateOpaqueRTSCTemplate();
+			}
+			return validateRTSCSettingsPage();
+		}
+		if (selectedBIOS5Template != null) {
+			// captureUserInput records the highest available DSP/BIOS version.
+			if (isUnset(DSPBIOSToolDiscoveryManager.getHighestAvailableToolVersion())) {
+				return MSG_NO_DSPBIOS;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * An opaque application takes its values from the template and from the highest available
+	 * XDCtools version, so those are the values that must be present.
+	 */
+	private String validateOpaqueRTSCTemplate() {
+		if (isUnset(XDCToolDiscoveryManager.getHighestAvailableVersion())) {
+			return MSG_NO_XDCTOOLS;
+		}
+		if (isUnset(selectedRTSCTemplate.getTarget())) {
+			return MSG_TEMPLATE_NO_TARGET;
+		}
+		if (isUnset(selectedRTSCTemplate.getPlatform())) {
+			return MSG_TEMPLATE_NO_PLATFORM;
+		}
+		return null;
+	}
+	
+	/**
+	 * A non-opaque template takes its values from the settings page, which the user may have
+	 * cleared or which may have found no matching XDCtools installation to prefill.
+	 */
+	private String validateRTSCSettingsPage() {
+		if (isUnset(page_RtscSettings.getSelectedXDCVersion())) {
+			return MSG_SELECT_XDC_VERSION;
+		}
+		if (isUnset(page_RtscSettings.getSelectedTarget())) {
+			return MSG_SELECT_TARGET;
+		}
+		if (isUnset(page_RtscSettings.getSelectedPlatform())) {
+			return MSG_SELECT_PLATFORM;
+		}
+		return null;
+	}
+	
+	/**
+	 * A value is unset when it is null or when its text form is blank.
+	 */
+	private static boolean isUnset(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
 	private boolean isRTSCTemplate_Application() {
 		if (selectedRTSCTemplate != null && selectedRTSCTemplate.getOutputType() == RTSCManagedBuildCoreConstants.OUTPUT_TYPE__RTSC_APPLICATION) { return true; }
 		return false;
